The bean for open group-buy teams only carries raw values, so every screen that uses it has to work out the same things by hand. It has to decide whether the advertised team count matches the teams actually listed, find a team by its group id with string equality, skip teams that no longer need anyone, and treat a zero or negative "people missing" value sensibly. This logic belongs with the data. The model should answer these questions itself. The existing accessors, and what they return, must stay exactly as they are.

Today this model is a container and nothing more. `ResultBean` holds an `activityGroupNum` and a list of `ActivityGroupInfoListBean`. Each entry holds a leader avatar, a leader id, a leader name, `lessPeople`, `time`, a string `groupInfoId` and the two goods ids `cloudSpuId` and `cskuId`. Every member is a getter or setter. The existing comments already point out the weak spots. The count and the list are never compared. `lessPeople` has no lower bound. `groupInfoId` is a String, so it needs `equals`. The header says outright that nothing keeps the count and the list size in step.

The goods detail activity uses this bean by reaching straight into the list. It checks `getActivityGroupInfoList() != null`, hands the whole list to an adapter, and on a click reads `getGroupInfoId()` and `getLessPeople()` at a position. Any question beyond "what is at index n" is answered in that activity or not at all. Examples are "which teams can I still join", "is this the team with id X", "how many teams are there really" and "is this team full". That is why the logic should move into the bean. The answers depend only on the fields this file owns, and the bean is the one place that knows `groupInfoId` is a string and `lessPeople` may be out of range.

The need has two levels, so the work splits that way. On `ResultBean` I want a team count that trusts the list when there is one, a way to ask whether the advertised count and the list agree, a lookup by group id, and a filtered list of teams that still need people. On `ActivityGroupInfoListBean` I want small predicates that the `ResultBean` helpers build on. These are a group id match done with `equals`, a "led by" check against a leader id, a "belongs to this spu and sku" check, an `isFull` check, and a missing-people count clamped at zero.

I keep every existing getter and setter as it is. `getActivityGroupInfoList()` still returns the stored list itself, or null when it was never set. `getActivityGroupNum()` still returns the raw number, and `getLessPeople()` still returns the raw int. The activity relies on the null check and on positional access into that very list. The adapter is built from it, and click positions index into it. Returning a copy or an empty list from the old getter would quietly change that contract. So the new behaviour lives only in new methods, and the old comments on the list field stay true.

Two alternatives suggest themselves, and I reject both. One is to correct `activityGroupNum` in the setter, overwriting it with the list size. That changes what `getActivityGroupNum()` returns and hides the disagreement instead of exposing it. The other is to clamp `lessPeople` in `setLessPeople`. That would also change the getter the click handler reads, and a decoder may not go through the setter anyway. Keeping the raw fields raw and adding derived views is the least surprising path.

For the count, I add `getTeamCount()`. When the list was never set it falls back to `activityGroupNum`, because that is the only information there is. When the list exists, its size wins, because the list is what a screen can actually show. Separately, `isTeamCountConsistent()` compares the advertised number with the list size, treating a missing list as size zero. That lets a screen decide whether to show the server's number or the visible one. Take an input of `activityGroupNum` 3 with two entries. Today nothing tells the caller these disagree. Afterwards `getTeamCount()` gives 2 and `isTeamCountConsistent()` gives false. With `activityGroupNum` 0 and no list, the count is 0 and the check is true.

For lookup, `findTeam(String)` walks the list and asks each entry `hasGroupInfoId`. That method uses `groupInfoId.equals(id)` and guards a null stored id, so a team sent without an id never matches. A null argument, or a list that was never set, gives null rather than an exception. Null entries inside the list are skipped. A decoder can produce them from a JSON `null`, and the loop must not fail on one bad entry.

For joinability, `isFull()` is `lessPeople <= 0`, and `getMissingPeople()` is `Math.max(lessPeople, 0)`. The field comment says not to assume a positive value, so both predicates treat zero and negatives the same way. An entry with `lessPeople` of -1 gives `isFull()` true and `getMissingPeople()` 0, while `getLessPeople()` still gives -1. `getJoinableTeams()` returns a fresh `ArrayList` of the non-null entries that are not full, or `Collections.emptyList()` when the list is missing. Because it is a new list, a caller filtering for display cannot disturb the list the adapter is bound to. Suppose the list holds two entries with `lessPeople` 2 and 0. Today the caller gets both and must filter itself. Afterwards `getJoinableTeams()` returns just the first, and `getActivityGroupInfoList()` still returns both.

`belongsToSku(int, int)` and `isLedBy(int)` are plain equality checks on the int ids. They give screens one place to ask whether a team is for the sku being viewed or was opened by the current user. They do not touch `time`. The unit of that field is not stated here, and the other detail bean stores its time as a long, so any countdown logic would be guesswork. I leave `time` alone.

Some other lines have to change as well. The header comment says all members are plain accessors and nothing keeps the count and list in step. That becomes false, so I rewrite it to say the raw values are kept as given and read-only helpers reconcile them. The comment on `activityGroupNum` says nothing compares it with the list size, which `isTeamCountConsistent()` now does, so it needs mending. The `lessPeople` comment should mention that `getMissingPeople()` and `isFull()` handle the out-of-range case, while the getter stays raw. The imports need `java.util.ArrayList` and `java.util.Collections`, both standard library.

The comment on the list field stays accurate, since its getter is untouched. So does the `groupInfoId` comment, which recommends `equals`, and `hasGroupInfoId` now follows that advice. The `time` comment is untouched as well.

No stored format changes. The fields, their names and their types are exactly what the JSON decoding relies on. The new methods are getters only in name shape where that is unavoidable, so I keep an eye on that. `getTeamCount`, `getJoinableTeams` and `getMissingPeople` look like bean properties to a reflective serializer. They have no matching fields, though, and no setters, and this bean is probably only ever decoded, not encoded. Still, that is worth checking if anything ever serializes it back.

A test should pin down the following. `getTeamCount()` uses the list size over `activityGroupNum` and falls back to the number when the list is null. `isTeamCountConsistent()` is false for 3 against two entries and true for 0 against null. `findTeam` matches a string id built separately from the stored one, which proves `equals` and not identity. It returns null for an unknown id, a null id, and a null list, and it skips null entries. `getJoinableTeams()` excludes `lessPeople` 0 and -1, returns a new list, and leaves the original list's size unchanged. `getMissingPeople()` clamps -1 to 0 and keeps 2 as 2. Finally, the existing getters still return the raw values and the same list instance.

@@ -2,11 +2,14 @@
  * Holds the decoded reply listing open group-buy teams for a goods detail, as a BaseResultInfo
  * wrapping one ResultBean. ResultBean gives a team count and a list of ActivityGroupInfoListBean
  * entries. Each entry has the leader's avatar, id and name, the number of people still missing, a
- * time value and ids that tie it to goods. All members are plain accessors, so nothing keeps the
- * count and the list size in step.
+ * time value and ids that tie it to goods. The raw fields are kept exactly as decoded; read-only
+ * helpers reconcile the count with the list, look teams up by group id and pick out the teams that
+ * still need people, without changing what the plain accessors return.
  */
 package com.fendato.xishuashua.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +29,8 @@
 
     public static class ResultBean {
         /**
-         * A separate number from the list below. Nothing here compares it with
-         * activityGroupInfoList.size(), so the two can disagree.
+         * A separate number from the list below, stored as given, so the two can disagree.
+         * isTeamCountConsistent() reports whether they do, and getTeamCount() prefers the list.
          */
         private int activityGroupNum;
         /**
@@ -50,6 +53,58 @@
 
         public void setActivityGroupInfoList(List<ActivityGroupInfoListBean> activityGroupInfoList) {
             this.activityGroupInfoList = activityGroupInfoList;
+        }
+
+        /**
+         * The number of teams actually listed. Falls back to activityGroupNum only when the list
+         * was never set.
+         */
+        public int getTeamCount() {
+            if (activityGroupInfoList == null) {
+                return activityGroupNum;
+            }
+            return activityGroupInfoList.size();
+        }
+
+        /**
+         * Whether activityGroupNum matches the number of listed teams; a missing list counts as
+         * zero teams.
+         */
+        public boolean isTeamCountConsistent() {
+            int listed = activityGroupInfoList == null ? 0 : activityGroupInfoList.size();
+            return listed == activityGroupNum;
+        }
+
+        /**
+         * Finds the team with the given group id, or null when there is none.
+         */
+        public ActivityGroupInfoListBean findTeam(String groupInfoId) {
+            if (groupInfoId == null || activityGroupInfoList == null) {
+                return null;
+            }
+            for (ActivityGroupInfoListBean team : activityGroupInfoList) {
+                if (team != null && team.hasGroupInfoId(groupInfoId)) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the teams that still need people, in their original order. The stored
+         * list is left untouched.
+         */
+        public List<ActivityGroupInfoListBean> getJoinableTeams() {
+            if (activityGroupInfoList == null) {
+                return Collections.emptyList();
+            }
+            List<ActivityGroupInfoListBean> joinable = new ArrayList<>();
+            for (ActivityGroupInfoListBean team : activityGroupInfoList) {
+                if (team != null && !team.isFull()) {
+                    joinable.add(team);
+                }
+            }
+            return joinable;
         }
 
         public static class ActivityGroupInfoListBean {
@@ -59,6 +114,7 @@
             private String headName;
             /**
              * Stored as given, with no lower bound, so a reader should not assume it is positive.
+             * getMissingPeople() clamps it at zero and isFull() treats zero or less as full.
              */
             private int lessPeople;
             /**
@@ -80,6 +136,13 @@
                 this.cskuId = cskuId;
             }
 
+            /**
+             * Whether this team was opened for the given spu and sku.
+             */
+            public boolean belongsToSku(int cloudSpuId, int cskuId) {
+                return this.cloudSpuId == cloudSpuId && this.cskuId == cskuId;
+            }
+
             public String getGroupInfoId() {
                 return groupInfoId;
             }
@@ -88,6 +151,13 @@
                 this.groupInfoId = groupInfoId;
             }
 
+            /**
+             * Compares the group id by value; a team without an id matches nothing.
+             */
+            public boolean hasGroupInfoId(String groupInfoId) {
+                return this.groupInfoId != null && this.groupInfoId.equals(groupInfoId);
+            }
+
             public int getCloudSpuId() {
                 return cloudSpuId;
             }
@@ -112,6 +182,10 @@
                 this.headId = headId;
             }
 
+            public boolean isLedBy(int headId) {
+                return this.headId == headId;
+            }
+
             public String getHeadName() {
                 return headName;
             }
@@ -128,6 +202,20 @@
                 this.lessPeople = lessPeople;
             }
 
+            /**
+             * Whether no more people are needed; zero or a negative lessPeople counts as full.
+             */
+            public boolean isFull() {
+                return lessPeople <= 0;
+            }
+
+            /**
+             * The number of people still missing, never below zero.
+             */
+            public int getMissingPeople() {
+                return Math.max(lessPeople, 0);
+            }
+
             public int getTime() {
                 return time;
             }
